The EXIF helpers swallow every failure with a bare stack trace. When a saved watermark photo comes out without its date or location, the log shows only an anonymous exception. It does not say which image or destination was involved, or whether original media access was refused. It also does not show whether the source had no tags, or whether the older-Android branch skipped a tag. A missing DateTime tag also appears as a NullPointerException, as if it were a crash. I want tagged, readable log output that answers these questions. Return values and visible behaviour must stay exactly as they are today.

Both public methods in this class end in the same way. A multi-catch clause calls e.printStackTrace() and then either returns null or falls off the end of a void method. The header comment says both methods "log failures instead of throwing them". Strictly that is true, but a stack trace printed to stderr carries no tag and no context. The exception does not say which content uri was being read, or which output path copyExifInfo was rewriting. The caller I know of runs both helpers back to back on the same picture and writes into a fixed cache file. A failure in one is therefore hard to tell apart from a failure in the other.

In copyExifInfo the first silent spot is the Android Q fallback. When opening the setRequireOriginal uri throws UnsupportedOperationException, the code prints the trace, shows the toast and reopens the plain uri. The toast reaches the user, but the log only has an unlabelled trace. I want a warning under a class tag that names the uri and says plainly that location tags will probably be missing. That is the exact situation that later shows up as "why has my photo lost its GPS". I also add a debug line at the start that records which uri is opened first and which path is the target. That line shows whether the original or the plain uri was in play.

The second spot is a null stream. ContentResolver.openInputStream can return null. Today that null goes into new ExifInterface(inputStream), which probably throws NullPointerException. The finally block then calls inputStream.close() on the null and throws a second NullPointerException. That one replaces the first and is caught at the bottom. The trace that results points at the close call, which is misleading. I check for null right after the open and log a warning naming inputUri. Then I return. Returning early is equivalent to what happens now, because the output file is only touched by saveAttributes and that call is never reached on this path. The caller sees the same void return and the same untouched file.

The third spot is the DateTimeDigitized branch guarded by Build.VERSION_CODES.M. Below M that tag is simply not copied, and nothing records it. An else branch with a debug line costs little. It explains an otherwise puzzling gap in the output on old devices without changing which attributes are set.

The fourth spot is just after saveAttributes. Once the save succeeds there is currently no trace at all that the copy happened. I log a debug summary with both endpoints, the source DateTime value and whether GPSLatitude was present in the source. I deliberately base the location check on the input, not the output. The question I want answered is whether the source ever had location data, which separates "stripped by media access" from "never had any". Each setAttribute call forwards whatever getAttribute returns, including null, so a missing source tag is probably dropped from the output too. The summary makes that visible without listing every tag.

The fifth spot is the outer catch of copyExifInfo. I replace printStackTrace with Log.e and a message that names inputUri and outputPath. I keep the exception types as they are. IOException, UnsupportedOperationException and NullPointerException are still caught, so nothing new escapes to the caller.

getExifDateTime has a different weakness. Its comment admits that a missing DateTime tag is handled by letting parse(null) throw NullPointerException and catching it. That puts a full NullPointerException trace in the log for a perfectly ordinary image without the tag. It looks exactly like a real bug and drowns the real bugs. I check dateTime for null explicitly, log a short debug line naming the uri and return null. The stale comment goes away because the behaviour it describes no longer happens. A ParseException today prints a message that already includes the offending text, but the uri is absent. I move the parse into its own small try so the catch can still see dateTime and the uri. It logs a warning with both and returns null.

Moving the parse inside means ParseException can no longer reach the outer multi-catch. Java rejects catching a checked exception the try body cannot throw, so ParseException has to leave that clause. IOException stays for the open and the ExifInterface constructor. NullPointerException stays because a null stream from the resolver still ends in one. The try-with-resources does not call close on a null resource, but the ExifInterface constructor probably rejects the null. The outer catch now uses Log.e with the uri.

I considered something bigger, such as turning the long run of setAttribute calls into a loop over tag names and logging each absent one. That would reshape working code far beyond a diagnostics task and risk reordering the writes. One summary line at the end answers the practical questions. I also keep the toast text and its Chinese wording unchanged, because users see it.

Here are some concrete examples. Suppose an image's DateTime is "2023:05:14 09:30:12". Today getExifDateTime returns "2023/05/14 09:30" and logs nothing. Afterwards it returns the same string and still logs nothing. For an image with no DateTime tag, today it returns null after printing a NullPointerException trace from SimpleDateFormat. Afterwards it returns null and logs one debug line, "No DateTime tag in " followed by the uri. For "2023-05-14 09:30:12", today the ParseException trace reads Unparseable date with that text and no uri. Afterwards the result is still null, and the warning quotes the text together with the uri. For copyExifInfo on Android Q when original access is denied, the toast still appears and the plain uri is still read. The log now carries a tagged warning followed by a summary saying location is absent.

A test should pin down that every return value is unchanged: a formatted string for a valid tag, and null for a missing tag, a malformed tag or a null stream. It should also check that copyExifInfo still returns normally when the resolver yields null and leaves the output file untouched. Robolectric's ShadowLog could assert the new messages and levels, although the main guarantee is the unchanged results. The only other change is the android.util.Log import and a TAG constant in the class.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class ExifUtil {
+
+    private static final String TAG = "ExifUtil";
 
     /**
      * The output must be an existing image file at outputPath, since its EXIF block is rewritten
@@ -36,15 +39,23 @@
             // access is not granted.
             Uri originalUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     ? MediaStore.setRequireOriginal(inputUri) : inputUri;
+            Log.d(TAG, "Copying EXIF from " + originalUri + " to " + outputPath);
             try {
                 inputStream = context.getContentResolver().openInputStream(originalUri);
             } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Original media access denied for " + inputUri
+                        + ", falling back to the plain uri without location tags", e);
                 // Shows a short toast telling the user that location data could not be read, then
                 // carries on with the plain uri.
                 Toast.makeText(context, "权限获取失败，无法读取EXIF位置信息", Toast.LENGTH_SHORT).show();
                 // fall back to the plain uri, which may lack location data
                 inputStream = context.getContentResolver().openInputStream(inputUri);
+            }
+            if (inputStream == null) {
+                // The output file is only written by saveAttributes(), so leaving here keeps it
+                // as it was, just as the NullPointerException path did.
+                Log.w(TAG, "Content resolver returned no stream for " + inputUri);
+                return;
             }
 
             try {
@@ -68,6 +79,8 @@
             // This tag is only written on Android M and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 outputExifInterface.setAttribute("DateTimeDigitized", inputExifInterface.getAttribute("DateTimeDigitized"));
+            } else {
+                Log.d(TAG, "DateTimeDigitized not copied below Android M");
             }
             outputExifInterface.setAttribute("GPSLatitude", inputExifInterface.getAttribute("GPSLatitude"));
             outputExifInterface.setAttribute("GPSLongitude", inputExifInterface.getAttribute("GPSLongitude"));
@@ -82,8 +95,12 @@
             // Nothing reaches the file until this call; an exception before it leaves the output
             // file as it was.
             outputExifInterface.saveAttributes();
+            Log.d(TAG, "Copied EXIF from " + inputUri + " to " + outputPath
+                    + " (DateTime=" + inputExifInterface.getAttribute("DateTime")
+                    + ", location " + (inputExifInterface.getAttribute("GPSLatitude") != null
+                    ? "present" : "absent") + ")");
         } catch (IOException | UnsupportedOperationException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy EXIF from " + inputUri + " to " + outputPath, e);
         }
     }
 
@@ -96,15 +113,26 @@
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             ExifInterface exifInterface = new ExifInterface(inputStream);
             String dateTime = exifInterface.getAttribute("DateTime");
+            if (dateTime == null) {
+                // A missing tag is an ordinary case, not a failure, so it is logged quietly.
+                Log.d(TAG, "No DateTime tag in " + uri);
+                return null;
+            }
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA);
-            // parse(null) throws NullPointerException when the tag is missing, which the catch
-            // turns into a null result.
-            Date dateTaken = inputFormat.parse(dateTime);
+            Date dateTaken;
+            try {
+                dateTaken = inputFormat.parse(dateTime);
+            } catch (ParseException e) {
+                // Keeps the uri next to the raw text so odd camera formats can be traced.
+                Log.w(TAG, "Unparseable DateTime \"" + dateTime + "\" in " + uri, e);
+                return null;
+            }
             // This pattern drops the seconds and uses slashes in the date.
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
             return outputFormat.format(dateTaken);
-        } catch (IOException | ParseException | NullPointerException e) {
-            e.printStackTrace();
+        } catch (IOException | NullPointerException e) {
+            // A NullPointerException here usually means the resolver returned no stream.
+            Log.e(TAG, "Failed to read EXIF DateTime from " + uri, e);
             return null;
         }
     }
